BlockButton shows keyboard focus and mouse hover in exactly the same way: either one lights the button and grows the tinted underline. When the pointer rests on one button while the keyboard has moved to another, both look identical, and a player cannot tell which one the keyboard will act on. Give keyboard focus its own clearly different, tinted appearance, and keep the underline for hover only. A button that is both hovered and focused should show both. Hover alone should look as it does now, disabled buttons should gain neither, and existing callers should need no changes.

The present render method folds two questions into one boolean. `lit` is true when `m_274382_()` holds, or when `Ink.keyboardFocus()` and `m_93696_()` both hold, in each case only while `f_93623_` is set. That single value drives the single `hover` field, and the single eased number from it decides how far the underline has grown. By the time anything is painted, the reason for being lit is gone.

That matters because the two reasons can belong to different buttons. The title screen puts several of these on one screen, so the pointer can sit still on one while the keyboard moves to its neighbour. Both then evaluate `lit` as true, both run to the same eased value, and both paint the same kind of underline. Nothing on screen separates the button under the mouse from the one the keyboard addresses.

A worked case shows it. Take a button at x = 0, y = 0, 100 wide and 20 high, focused from the keyboard and not hovered, with the animation settled at an eased value of 1. Today `run` is 94 and `from` is 3, so the tint covers x 3 to 97, at 0.45 strength on the row from y 18 to 19 and 0.14 on the row above. A hovered button of that size gives precisely the same numbers.

So I split the condition into `hovered` and `focused`, each still requiring `f_93623_`, and give focus its own animation field beside `hover`. Both go through `Ink.approach` with the existing 0.12f step and then `Ink.easeOut`, so the two marks move with the same character. Calling `Ink.approach` twice in one render should be harmless, since several buttons on a screen already call it once each per frame.

The underline then follows the hover value alone, with its sizes and strengths untouched. Focus gets a mark of another shape: the one-pixel frame takes the tint at 0.70 strength, and a small bracket grows out of each inner corner. I prefer a different shape to a second underline colour, because `tint` is chosen per button and any fixed contrasting colour could land close to one of those tints. A shape reads the same whatever the tint is.

For the same 100 by 20 button, settled focus without hover now gives no underline at all. The frame strips cover the outermost pixel on all four sides, and the arm length is a quarter of the smaller dimension, so 5. The top-left bracket runs from x 1 to 6 on the row from y 1 to 2, and down from y 2 to 6 in the column from x 1 to 2. At heights of 20 and 22, which the title screen uses, the integer division gives 5 either way.

The body colour also uses `ease`, and I want it to keep brightening for either reason, so `ease` stays as a combined value. The obvious combination is the larger of the two, but that has a flaw. If a focused button becomes hovered just as keyboard focus ends, one value falls while the other rises, and the larger of them dips halfway. Today `lit` simply stays true through that handover and nothing flickers.

Adding the two and capping at 1 avoids the dip. With one side at 0.5 and the other at 0.5, the larger would be 0.5, while the capped sum is 1. Halfway through the handover the 100-pixel button shows an underline 47 pixels wide and arms of 3, since 2.5 rounds up, over a body that stays fully lit. This relies on `Ink.approach` moving at matching speeds both ways and `Ink.easeOut` not falling below its input, which is probably so but still worth checking.

The frame needs some care because its colour is translucent. Four full-length strips would cross at the corners and lay the tint down twice there, leaving four brighter dots. I therefore let the top and bottom strips own the corners and keep the side strips one pixel short at each end. The brackets follow the same rule, with the vertical arm starting one pixel below or above the horizontal one. I paint over the dark hairline with `Ink.alpha` instead of mixing the hairline colour, as the underline already handles the tint that way.

When both states hold, the underline goes down first and the brackets after it. At full width the underline reaches within 3 pixels of each end, so on the bottom row it meets the bracket arms, and the stronger 0.90 mark wins there. Everything stays inside the button's own rectangle, so spacing to neighbouring widgets is unaffected. The marks are skipped at or below 0.01, the same threshold as the underline, and the brackets also wait until an arm rounds to at least one pixel.

A disabled button gains no mark, because both booleans need `f_93623_`. If a button is disabled while focused, the focus value runs back down and the frame fades out, just as the underline does today when hover is lost. No constructor or setter changes, so the title screen's construction calls compile as before. The visible difference for callers is that keyboard focus alone no longer draws the underline, and that `tinted` now also colours the focus marks, which the class comment should say.

A test should pin the four combinations of hover and focus on settled animations: hover alone draws the underline rectangles and no frame strips, focus alone draws the strips and brackets without an underline, both draws both, and neither draws none of them. A case with `f_93623_` false should match the last one. I would also check the handover, asserting that the body colour does not drop while focus gives way to hover. The worked numbers for a 100 by 20 button make convenient expected rectangles.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat button from filled rectangles: a hairline frame, a body colour, light and shade
- * strips, an animated tinted underline and centred shadowed text. The tinted and primary setters
- * return the button, so they chain after construction. The hover field keeps the animation state
- * between render calls; each render first updates it and then derives every colour and size from
- * its eased value.
+ * strips, an animated tinted underline for hover, a tinted frame with corner brackets for keyboard
+ * focus, and centred shadowed text. The tinted and primary setters return the button, so they
+ * chain after construction. The hover and focus fields keep the animation state between render
+ * calls; each render first updates them and then derives every colour and size from their eased
+ * values.
  */
 package com.velvarix.client.widget;
 
@@ -14,10 +15,11 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Flat button with a dark hairline frame and an eased hover underline.
+ * Flat button with a dark hairline frame and an eased hover underline. Keyboard
+ * focus is marked apart from hover, by a tinted frame and corner brackets.
  *
- * <p>A {@code tint} colours the hover underline; {@link #primary()} gives the
- * button a stronger base and brighter text.
+ * <p>A {@code tint} colours the hover underline and the focus marks;
+ * {@link #primary()} gives the button a stronger base and brighter text.
  */
 public class BlockButton extends Button
 {
@@ -28,6 +30,8 @@
      * instead of jumping.
      */
     private float hover;
+    /** The same for the keyboard focus marks, which come and go independently of the underline. */
+    private float focus;
 
     public BlockButton(int x, int y, int width, int height, Component message, OnPress onPress)
     {
@@ -49,11 +53,17 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick)
     {
-        // Lit needs f_93623_ set; then either m_274382_() or, while Ink.keyboardFocus() holds,
-        // m_93696_() is enough.
-        boolean lit = (this.m_274382_() || (Ink.keyboardFocus() && this.m_93696_())) && this.f_93623_;
-        this.hover = Ink.approach(this.hover, lit, 0.12f);
-        float ease = Ink.easeOut(this.hover);
+        // Both need f_93623_ set. They are kept apart because they can sit on different buttons at
+        // the same time, and the player has to see which one the keyboard acts on.
+        boolean hovered = this.m_274382_() && this.f_93623_;
+        boolean focused = Ink.keyboardFocus() && this.m_93696_() && this.f_93623_;
+        this.hover = Ink.approach(this.hover, hovered, 0.12f);
+        this.focus = Ink.approach(this.focus, focused, 0.12f);
+        float hoverEase = Ink.easeOut(this.hover);
+        float focusEase = Ink.easeOut(this.focus);
+        // The general brightening answers to either. A capped sum, unlike the larger of the two,
+        // does not dip while one hands over to the other.
+        float ease = Math.min(1.0f, hoverEase + focusEase);
 
         final int x = this.m_252754_();
         final int y = this.m_252907_();
@@ -69,7 +79,7 @@
                 ? Ink.mix(base, Ink.mix(base, this.tint, 0.16f), ease)
                 : 0xFF131C26;
 
-        /* 1px hairline — the whole of the frame. */
+        /* 1px hairline — the whole of the frame; keyboard focus lays the tint over it. */
         final int hairline = 0xFF04070A;
         /* Top and left inner light. */
         final int catch_ = Ink.alpha(0xFFFFFFFF,
@@ -86,17 +96,23 @@
         g.m_280509_(x + 1, y + h - 3, x + w - 1, y + h - 1, shade);
         g.m_280509_(x + w - 3, y + 1, x + w - 1, y + h - 1, shade);
 
-        /* Hover/focus: a short tinted underline rather than a brightened face. */
-        if (ease > 0.01f)
+        /* Hover: a short tinted underline rather than a brightened face. */
+        if (hoverEase > 0.01f)
         {
-            // Example: w = 100 and ease = 0.5 give run = round(94 × 0.5) = 47 and from = x + 50 −
-            // 23, so the underline spans x+27 to x+74.
-            int run = Math.round((w - 6) * ease);
+            // Example: w = 100 and hoverEase = 0.5 give run = round(94 × 0.5) = 47 and from = x +
+            // 50 − 23, so the underline spans x+27 to x+74.
+            int run = Math.round((w - 6) * hoverEase);
             int from = x + w / 2 - run / 2;
             g.m_280509_(from, y + h - 2, from + run, y + h - 1,
-                    Ink.alpha(this.tint, 0.45f * ease));
+                    Ink.alpha(this.tint, 0.45f * hoverEase));
             g.m_280509_(from, y + h - 3, from + run, y + h - 2,
-                    Ink.alpha(this.tint, 0.14f * ease));
+                    Ink.alpha(this.tint, 0.14f * hoverEase));
+        }
+
+        /* Keyboard focus: painted after the underline, so the brackets win where they meet. */
+        if (focusEase > 0.01f)
+        {
+            this.drawFocusMarks(g, x, y, w, h, focusEase);
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
@@ -109,4 +125,42 @@
         int ty = y + (h - 8) / 2;
         g.m_280614_(font, this.m_6035_(), tx, ty, colour, true);
     }
+
+    /**
+     * Tints the frame and grows a bracket out of each inner corner. Everything stays within the
+     * button's own bounds.
+     */
+    private void drawFocusMarks(GuiGraphics g, int x, int y, int w, int h, float ease)
+    {
+        // The side strips stop short of the corners: a translucent colour laid twice would leave
+        // them brighter than the rest.
+        final int frame = Ink.alpha(this.tint, 0.70f * ease);
+        g.m_280509_(x, y, x + w, y + 1, frame);
+        g.m_280509_(x, y + h - 1, x + w, y + h, frame);
+        g.m_280509_(x, y + 1, x + 1, y + h - 1, frame);
+        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, frame);
+
+        // Example: w = 100 and h = 20 give arms of 5px once ease reaches 1.
+        final int arm = Math.round(Math.min(w, h) / 4 * ease);
+        if (arm < 1)
+        {
+            return;
+        }
+        final int mark = Ink.alpha(this.tint, 0.90f * ease);
+        final int left = x + 1;
+        final int top = y + 1;
+        final int right = x + w - 1;
+        final int bottom = y + h - 1;
+        g.m_280509_(left, top, left + arm, top + 1, mark);
+        g.m_280509_(right - arm, top, right, top + 1, mark);
+        g.m_280509_(left, bottom - 1, left + arm, bottom, mark);
+        g.m_280509_(right - arm, bottom - 1, right, bottom, mark);
+        if (arm > 1)
+        {
+            g.m_280509_(left, top + 1, left + 1, top + arm, mark);
+            g.m_280509_(right - 1, top + 1, right, top + arm, mark);
+            g.m_280509_(left, bottom - arm, left + 1, bottom - 1, mark);
+            g.m_280509_(right - 1, bottom - arm, right, bottom - 1, mark);
+        }
+    }
 }
